The special goods countdown misbehaves when time does not flow the way it expects. If the timer has stopped and is later given a new remaining time and started again, the time it sat idle is subtracted at once, so it can drop straight to zero. If the device clock moves backwards, the countdown freezes until the clock catches up. A negative remaining time from a caller shows as a negative label. The timer should survive these cases: restarts should count only running time, clock changes should not stall it, and it should never show below zero.

The timer measures elapsed time from System.currentTimeMillis() against lastTickMillis. A lastTickMillis of 0 means there was no previous tick, and the first running call only records the time. The existing comment says outright that lastTickMillis is not cleared when the timer stops, so a restart counts the time since the last tick. That is the first weakness. The owning scene restarts the timer by writing a fresh remainingMillis, setting running to true and calling setRemainingTime. The stale lastTickMillis then turns the whole idle period into one gap.

Take a concrete case. The timer stops, lastTickMillis is left at that moment, and ten minutes later the caller starts it again with remainingMillis = 300,000. The first running checkHold sees gapMillis = 600,000, which is at least 500, so remainingMillis becomes -300,000. The running flag drops and the label shows 0 on the very first frame. I want the stopped state to forget its last tick. The simplest reliable place for that is the branch where checkHold runs while running is false. It covers a stop from the countdown reaching zero and a stop by a caller who sets running to false. Once cleared, the existing `lastTickMillis == 0` check records the restart time and counting begins from there. The one gap left is a caller who stops and restarts between two checkHold calls. The old tick is then still in place, but that gap is at most one frame of idle time rather than minutes.

I could instead reset lastTickMillis at the moment the countdown reaches zero inside the running block. That alone misses callers who stop the timer themselves. The block also sets lastTickMillis = curMillis right after, so I would have to reorder it. Clearing it in the not-running branch avoids both problems and leaves the tick logic as it is.

The second weakness is the wall clock moving backwards, for example when the user changes the device time. gapMillis then goes negative, never reaches 500, and nothing ticks until the clock passes the old lastTickMillis again. With lastTickMillis = 1,000,000 and the clock jumping to 400,000, the present code freezes the label and the image flip for about 600 seconds of real time. Under the new lines a negative gap moves lastTickMillis to the current time and treats the gap as 0. No tick happens on that frame, and normal ticks resume 500 ms later. I deliberately do not try to guess how much time really passed. A monotonic clock would be the cleaner source, but switching the time base changes what lastTickMillis means, and that field is public. A forward jump still subtracts the jump. That matches the wall-clock design the class already documents.

Third, when the countdown reaches zero, remainingMillis keeps its negative value, such as -20 after a 520 ms gap that overshoots. I clamp the field to 0 together with stopping, so anything reading remainingMillis afterwards sees the same value the label shows. That is the only change a caller can observe in the field itself.

Fourth, setRemainingTime formats whatever it is given. For -5000 the units work out to 0 days, 0 hours, 0 minutes and -5 seconds. The value falls into the `remainingMillis <= 60 * 1000` branch, so the label probably reads "-5Sec", or the Korean equivalent. For -90000 it gives -30 seconds in the same branch. The scene passes its remaining time straight in, so a value that expired on the server side would show this way. I clamp a negative argument to 0 at the top of the method. Every branch then sees a non-negative value, and the two examples both show "0Sec". Positive inputs go through exactly the same arithmetic and branches as before.

The comment in checkHold about lastTickMillis not being cleared becomes false, so I rewrite it to say when it is cleared. The new branches carry short comments in the file's style explaining why they exist. Nothing else changes. The image alternation, the rotation of lightEffect, the 500 ms threshold and all label texts stay as they are.

A test should pin down several things. Restarting after an idle period with a new remainingMillis must not subtract the idle time. A clock that steps back must resume ticking within the next 500 ms. remainingMillis must end at exactly 0 after an overshooting tick. setRemainingTime with -5000 must produce the same label as with 0.

@@ -64,12 +64,20 @@
 		if (running == true) {
 			long curMillis = System.currentTimeMillis();
 			// A value of 0 marks that there was no previous tick, so the first running call only
-			// records the time. lastTickMillis is not cleared when the timer stops, so a restart
-			// counts the time since the last tick.
+			// records the time. lastTickMillis is cleared whenever checkHold runs while the timer is
+			// stopped, so a restart counts only the time since it was started again.
 			if (lastTickMillis == 0) {
 				lastTickMillis = curMillis;
 			}
 			long gapMillis = curMillis - lastTickMillis;
+
+			// The wall clock can move backwards, for example when the device time is changed. A
+			// negative gap would hold the countdown until the clock caught up again, so the tick
+			// base is moved to the current time and counting continues from there.
+			if (gapMillis < 0) {
+				lastTickMillis = curMillis;
+				gapMillis = 0;
+			}
 			
 			// Ticks happen only after 500 ms or more and subtract the real gap; for example, a 520
 			// ms gap removes 520 ms, not 500.
@@ -77,6 +85,8 @@
 				remainingMillis -= gapMillis;
 
 				if (remainingMillis <= 0) {
+					// The last gap can overshoot zero; keep the field at 0 to match the label.
+					remainingMillis = 0;
 					running = false;
 					setRemainingTime(0);
 				} else {
@@ -94,6 +104,10 @@
 				statusImage.setTextureName(nextImage);
 				lastTickMillis = curMillis;
 			}
+		} else {
+			// Forget the last tick while stopped so that the idle time is not subtracted from a
+			// newly set remainingMillis when the timer is started again.
+			lastTickMillis = 0;
 		}
 
 		angle += 1;
@@ -104,6 +118,12 @@
 	}
 
 	public void setRemainingTime(long remainingMillis) {
+		// A time that has already run out, or a negative value passed in by a caller, is shown as
+		// zero instead of producing negative units in the label.
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+
 		// Breaks the time into units; for example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and
 		// 1 second.
 		long oneDayMillis = 60 * 60 * 24 * 1000;
